During an exercise the remaining time can only be followed by looking at the screen, which is awkward in the middle of a stretch. When the voice setting is on, the app should speak the last three seconds as the timer shows them, each number once, including after a pause and resume. With the voice off it stays silent. The displayed time and progress bar must not change.

On every unpaused, uncancelled tick, both countdowns write the whole seconds into the text view, set the progress bar and store the milliseconds in timeRemaining. That is all a tick does, so somebody stretching with their eyes off the phone gets nothing from it as the end approaches. The cue I want belongs in this tick, because it is the only place that knows which number is on screen.

The first countdown and the one built on resume carry the same tick body twice. If I put the speech into only one of them, an exercise that was paused would lose its cue, and if I copy the condition into both, they can drift apart. I therefore move the shared body into one private method, onCountdownTick, and let both timers call it inside their existing paused and cancelled check. The cancel() branch stays where it is, since it has to act on the timer itself.

Ticks come every 100 ms, so a plain test for three seconds or less would repeat each number about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick until it is overwritten. Comparing its whole seconds with the current ones before storing the new value is enough. With a duration of 30, take a tick at 3950 ms following one at 4050 ms. Today it shows 3 and sets the bar to 13, and nothing more. With the new method it shows the same 3 and the same 13, and also speaks "3", because the earlier tick was in second 4. The next tick at 3850 ms still shows 3 and stays silent.

Resuming fits the same rule. If the pause leaves timeRemaining at 2400, the new timer starts from there and its first tick is still in second 2, so the number is not repeated; "1" follows when the display reaches it. Zero is left out on purpose: the display shows 0 during the whole last second, and that second is better left free before whatever is announced at the finish. An exercise of three seconds or less also works, because timeRemaining starts at 0 and the first tick then counts as a new second. I use the existing "voz" preference with its default of true, so no new setting is needed, and users with the voice on will hear three extra words per exercise.

What I still have to check is how initQueue treats speech that is already playing. If it interrupts, a number could probably cut off the phrase spoken on resuming near the end, which I consider acceptable. A test should pin down that ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms speak exactly 3, 2 and 1, that nothing is spoken with "voz" off, and that text and progress match today's values in both cases.

@@ -139,13 +139,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la visualización del tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: millis / (duration * 10). With a duration of 30,
-                            // 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Si está pausado o cancelado, detenemos el CountDownTimer
                             cancel();
@@ -244,11 +238,7 @@
         new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la visualización del tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, detenemos el CountDownTimer
                     cancel();
@@ -290,6 +280,28 @@
 
         // Establecer 'isPaused' en true para indicar que el CountDownTimer está pausado.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and, with the voice on, speaks the last three seconds as they appear on
+     * screen. Both timers call it, only while neither paused nor cancelled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar la visualización del tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Percentage left: millis / (duration * 10). With a duration of 30, 15000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the user pauses and resumes within the same second.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
